The newcomer coupon dialog always stops growing at two and a half rows, however tall the screen is and however many coupons there are. A screen that wants to present three or four coupons at a glance cannot, so users have to scroll a short list on a phone with room to spare. Let the caller of `show` choose how many whole coupons are visible before the list scrolls, with at least one always visible. A large choice must not push the dialog past the screen. Callers that choose nothing must get exactly today's size.

The height of the list comes from `getRecyclerViewHeight`, and its limit is written straight into the arithmetic. Fewer than three items get their full height plus bottom margins; anything more gets two items, two margins and half an item. `show` accepts only a fragment manager and a list, so nobody opening the dialog can influence that limit. The half row is useful, because it tells the user there is more to scroll to, but the number of whole rows before it is a presentation choice that suits some screens and not others.

I keep the shape of the rule and make only the count variable. With a count n, up to n coupons are shown in full, and a longer list gets n rows with their margins plus the half row. For n equal to 2, the test `it <= 2` is the same as `it < 3` on whole numbers, and the other branch reduces to the present expression. That makes 2 the natural default, and it means the existing behaviour is one case of the general rule instead of a separate path.

The count travels in the fragment arguments next to the coupon list, under its own key. That fits how the dialog already receives its data, and it avoids a mutable property that somebody would have to set between construction and display. If the arguments or the key are missing, reading falls back to the default. The main user activity calls `show` with a fragment manager and a list, and a trailing parameter with a default leaves that call valid. I also add `@JvmOverloads`, so a Java caller of the two-argument form on the companion keeps a matching method.

Letting the caller pick the count brings a risk that the fixed limit largely hid: the dialog could become taller than the display, and its lower part, probably including its buttons, could end up out of reach. `settingHeight` adds the list height to a series of fixed dimensions, so the limit has to know that fixed part too. I move those dimensions into `getFixedHeight` and let both calculations use it. Repeating the sum would let the two drift apart the next time the layout changes.

The screen limit applies only to counts above the default. A count of 1 or 2 is returned before the screen is measured, so a very small display keeps the size it gets today. For a larger count I subtract the fixed part, the half row and a `dp_28` margin at top and bottom from the screen height, then see how many whole rows fit, never going below 2. The half row is reserved even when the list would fit without it. That is slightly cautious, but it keeps the limit independent of the list length.

Take `dp_90` as 270 px and `dp_10` as 30 px. Four coupons give 735 px now, and still do when no count is passed. With a count of 3 and enough screen, the same four give 900 + 135 = 1035 px. Three coupons give 735 px now, with the last one cut in half, and 900 px with a count of 3, all of them whole.

For the limit, suppose the fixed part is 882 px and `dp_28` is 84 px. On a 1920 px screen, a request for 5 leaves 1920 - 882 - 135 - 168 = 735 px, which holds two rows of 300 px, so six coupons produce a 735 px list. Without the limit that list would be 1635 px and the dialog 2517 px. On a 2340 px screen the room is 1155 px and three rows fit.

A count of zero or less would leave only the half row or a negative height, so it is raised to 1. Tests should pin the default heights for two, three and four coupons, a count of 3 with three and with four coupons, a count of zero, and an oversized count on a short screen. The list view itself should also be checked against the same height, since it probably takes its size from this method as well.

@@ -33,12 +33,22 @@
 
     companion object {
         private const val parameter_data_list = "parameter_data_list"
+        private const val parameter_max_full_items = "parameter_max_full_items"
+        private const val default_max_full_items = 2
 
         /**
          * A null list is not caught by the size check and goes on as an empty list, as does a list
          * holding only nulls; afterLayout then dismisses the dialog.
+         *
+         * maxFullItems is how many whole coupons are visible before the list scrolls. Values below
+         * 1 count as 1, and values above the default are limited to what fits on the screen.
          */
-        fun show(fm: FragmentManager, list: List<NotLoginNewcomerSpreeBean?>?) {
+        @JvmOverloads
+        fun show(
+            fm: FragmentManager,
+            list: List<NotLoginNewcomerSpreeBean?>?,
+            maxFullItems: Int = default_max_full_items
+        ) {
             if (list?.size == 0) return
             val tempList = ArrayList<NotLoginNewcomerSpreeBean?>()
             list?.forEach {
@@ -46,6 +56,7 @@
             }
             val bundle = Bundle().also {
                 it.putParcelableArrayList(parameter_data_list, tempList)
+                it.putInt(parameter_max_full_items, maxFullItems)
             }
             NotLoginNewcomerSpreeDialogFragment().also {
                 it.arguments = bundle
@@ -69,9 +80,15 @@
      * with the item count up to the cap applied there.
      */
     override fun settingHeight(): Int {
+        return getFixedHeight() + getRecyclerViewHeight()
+    }
+
+    /**
+     * Height of everything in the dialog except the list.
+     */
+    private fun getFixedHeight(): Int {
         return resources.getDimension(R.dimen.dp_120).toInt() +
                 resources.getDimension(R.dimen.dp_8).toInt() +
-                getRecyclerViewHeight() +
                 resources.getDimension(R.dimen.dp_45).toInt() +
                 resources.getDimension(R.dimen.dp_45).toInt() +
                 resources.getDimension(R.dimen.dp_25).toInt() +
@@ -150,19 +167,36 @@
     }
 
     /**
-     * Up to two items, it gives their full heights plus bottom margins. From three on, the height
-     * is fixed at two and a half items, and the rest scroll. If dp_90 resolves to 270 px and dp_10
-     * to 30 px, two items give 600 and four give 540 + 60 + 135 = 735.
+     * Up to the limit from getMaxFullItems, it gives the items' full heights plus bottom margins.
+     * Beyond it, the height is fixed at that many items and a half, and the rest scroll. If dp_90
+     * resolves to 270 px and dp_10 to 30 px, the default limit of two gives 600 for two items and
+     * 540 + 60 + 135 = 735 for four.
      */
     private fun getRecyclerViewHeight(): Int {
         val itemHeight = resources.getDimension(R.dimen.dp_90).toInt()
         val itemMarginBottom = resources.getDimension(R.dimen.dp_10).toInt()
+        val maxFullItems = getMaxFullItems(itemHeight + itemMarginBottom, itemHeight / 2)
         return mDataList.size.let {
-            if (it < 3)
+            if (it <= maxFullItems)
                 it * itemHeight + it * itemMarginBottom
             else
-                itemHeight * 2 + itemMarginBottom * 2 + itemHeight / 2
-        }
+                itemHeight * maxFullItems + itemMarginBottom * maxFullItems + itemHeight / 2
+        }
+    }
+
+    /**
+     * The count passed to show. Only a count above the default is checked against the screen, and
+     * it never drops below the default there.
+     */
+    private fun getMaxFullItems(rowHeight: Int, halfItemHeight: Int): Int {
+        val requested = (arguments?.getInt(parameter_max_full_items, default_max_full_items)
+            ?: default_max_full_items).coerceAtLeast(1)
+        if (requested <= default_max_full_items) return requested
+        // Leaves a dp_28 margin above and below the dialog.
+        val room = resources.displayMetrics.heightPixels -
+                resources.getDimension(R.dimen.dp_28).toInt() * 2 -
+                getFixedHeight() - halfItemHeight
+        return requested.coerceAtMost((room / rowHeight).coerceAtLeast(default_max_full_items))
     }
 
     private class RvAdapter : BaseQuickAdapter<NotLoginNewcomerSpreeBean, BaseViewHolder>(R.layout.list_item_newcomer_spree) {
